The product price label misstates prices that are not whole numbers. Both amounts lose their fraction, so 19.99 reads as 19 and a customer sees less than the real price. The large type is also misplaced as soon as the price format puts anything in front of the number, because a currency sign then pushes the last digit into the small type.

Show two decimals for fractional amounts and leave whole amounts without decimals. Only the whole part of the first price should be large. Existing calls to setPrice must keep working.

setPrice turns both of its amounts into text with toInt().toString(). That call cuts the fraction off instead of rounding it, so a price of 19.99 becomes "19" and an originalPrice of 24.5 becomes "24". For a shop label this is a wrong statement about money, and it always errs towards a smaller number when the amount is positive. That is the main thing I want to correct.

The second problem is in the size spans. The full-size span runs from index 0 to price.toInt().toString().length, and the half-size span runs from there to the end of the text. Both treat the digit count as if it were a position in the text, which holds only if price_format begins with the number itself. I still have to check what price_format contains, but a currency sign in front of the number is a common choice, and the label should not depend on its absence.

The two problems belong together. Once an amount can read "19.99", the length of price.toInt().toString() no longer describes the amount in the label, so the size spans need a new basis anyway. The natural layout for a price with cents is a large whole part with small decimals and a small currency sign. It also keeps the present intention that the first number dominates and everything after it is subordinate.

Take a format of "$%s" as an example, with price 19.99 and originalPrice 24.5. The present lines build "$19 $24". The digit count is 2, so "$1" is full size and "9 $24" is half size, which splits the number in the middle. The strike and the red colour start at index 4 and cover "$24". The new lines build "$19.99 $24.50". The first amount is found at index 1 and its whole part ends at index 3, so only "19" is full size. The strike and the colour run from index 7 to index 13 and cover "$24.50".

A whole price shows the second problem alone. With the same format, price 120.0 and originalPrice 0.0, the text is "$120" both before and after the change. Today the first three characters, "$12", are full size and the final "0" is half size. Afterwards the "$" is half size and "120" is full size. The range after the whole part is empty, because it starts and ends at index 4.

To find the number I search the finished text for the formatted amount. The first price comes first in that text, so the first match belongs to it unless the format itself contains the same digits earlier, which is improbable for a price format. Searching the trimmed text rather than priceText also keeps the index right if trim removes something at the front. I considered measuring from the end of priceText instead, but that would only exchange one assumption about the format for another.

For the amount text I choose BigDecimal over String.format. A format call without a locale follows the device language and may write a comma or other digits, while toInt().toString() always produces plain digits today. BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP) and toPlainString gives a point and ordinary digits everywhere. That also makes substringBefore('.') a reliable way to get the whole part.

Whole amounts must keep their present look, so I compare the rounded value with its own whole part and leave the decimals out when they are equal. The comparison uses compareTo, because equals on BigDecimal also compares the scale and would treat 120.00 and 120 as different. Since rounding happens first, 19.999 reads as "20" rather than "20.00", and 19.5 reads as "19.50". An amount above the Int range now shows its real digits, where toInt stops at the largest Int.

The runCatching block needs care here. It drops any exception and leaves tvPrice with its previous text, which in a reused view could be the price of something else. BigDecimal.valueOf throws for NaN and for the infinities, whereas toInt accepts them and gives 0 for NaN. I therefore keep the toInt path for values that are not finite, so that the new formatting does not add a way to end up with stale text.

The RelativeSizeSpan(1f) has no visible effect, because a factor of one leaves the size alone. I drop it and put half-size spans on what lies before and after the whole part. Either of those ranges can be empty, so the spans go through one small helper that skips empty ranges and always uses SPAN_EXCLUSIVE_EXCLUSIVE. The strike and the colour share a range, so they can use the same helper in a single call. Their start at priceText.length + 1 stays correct, because priceText already includes the decimals by then.

The signature of setPrice does not change, so any code that passes a TextView and two Doubles still compiles. Such callers will see cents and the moved emphasis too, which is what I want, since a price should read the same everywhere. The condition originalPrice > 0 also stays, so a second price appears in exactly the same cases as now. A label with cents is a little wider, so narrow cards are worth a look on a small screen.

A test should pin the text and the span ranges for a few inputs: 120.0 without a second price, 19.99 with 24.5, 19.5, 19.999 and NaN. For each it should check that the characters without a RelativeSizeSpan are exactly the whole part of the first amount. It should also check that the StrikethroughSpan covers the second price and nothing else. The expected positions should be derived from the formatted string rather than written as fixed numbers, so that a different price_format does not break the test.

@@ -22,6 +22,8 @@
 import com.bellavex.common.extension.setOnDelayClickListener
 import com.bellavex.common.model.shop.Product
 import com.bellavex.customer.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HomeProductAdapter(private val onProductClick: (Product) -> Unit) : BaseAdapter() {
     /**
@@ -55,58 +57,69 @@
 
     companion object {
         // Shows the price, followed by a smaller struck-through red second price when one is given.
+        // Fractional amounts are shown with two decimals, and only the whole part of the first
+        // price is full size.
         fun setPrice(tvPrice: TextView, price: Double, originalPrice: Double) {
             // Any exception thrown while building the spans is caught and dropped, leaving tvPrice
             // with its previous text.
             runCatching {
-                val priceText =
-                    tvPrice.context.getString(R.string.price_format, price.toInt().toString())
+                val amountText = formatAmount(price)
+                val priceText = tvPrice.context.getString(R.string.price_format, amountText)
                 val originalPriceText = if (originalPrice > 0) {
                     tvPrice.context.getString(
                         R.string.price_format,
-                        originalPrice.toInt().toString()
+                        formatAmount(originalPrice)
                     )
                 } else ""
                 // trim removes the trailing space when there is no second price, so text is then
                 // just priceText.
                 val text = "$priceText $originalPriceText".trim()
                 val spannable = SpannableString(text)
-                // Span ends use the digit count of price, not the length of priceText. With a
-                // price of 120.0 the first 3 characters stay full size and everything after them,
-                // including any format characters, is half size.
-                spannable.setSpan(
-                    RelativeSizeSpan(1f),
-                    0,
-                    price.toInt().toString().length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    RelativeSizeSpan(.5f),
-                    price.toInt().toString().length,
-                    text.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // The whole part of the first amount stays full size, wherever the format places
+                // it. Format characters, decimals and the second price are half size. With a
+                // price of 19.99 only the characters "19" are full size.
+                val wholeStart = text.indexOf(amountText)
+                val wholeEnd = wholeStart + amountText.substringBefore('.').length
+                spannable.styleRange(0, wholeStart, RelativeSizeSpan(.5f))
+                spannable.styleRange(wholeEnd, text.length, RelativeSizeSpan(.5f))
                 if (originalPriceText.isNotEmpty()) {
                     // Starts after the separating space. For example, if priceText is 5
                     // characters, the strike and the red colour run from index 6 to the end,
                     // covering only the second price.
-                    spannable.setSpan(
-                        StrikethroughSpan(),
+                    spannable.styleRange(
                         priceText.length + 1,
                         text.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannable.setSpan(
+                        StrikethroughSpan(),
                         ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                tvPrice.context,
-                                R.color.color_red_carnation
-                            )
-                        ), priceText.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            ContextCompat.getColor(tvPrice.context, R.color.color_red_carnation)
+                        )
                     )
                 }
                 tvPrice.text = spannable
             }.getOrNull()
         }
+
+        // Whole amounts get no decimals and all others get two, so 120.0 gives 120 and 19.5 gives
+        // 19.50. The decimal separator is a point in every locale.
+        private fun formatAmount(amount: Double): String {
+            // BigDecimal throws for NaN and the infinities, while toInt accepts them.
+            if (!amount.isFinite()) return amount.toInt().toString()
+            val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+            val whole = rounded.setScale(0, RoundingMode.DOWN)
+            return if (rounded.compareTo(whole) == 0) {
+                whole.toPlainString()
+            } else {
+                rounded.toPlainString()
+            }
+        }
+
+        // Applies all spans to the characters from start up to, but not including, end. An empty
+        // range is skipped.
+        private fun SpannableString.styleRange(start: Int, end: Int, vararg spans: Any) {
+            if (start >= end) return
+            spans.forEach { span ->
+                setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
